The win chance shown for a giveaway is built by hand. It divides 100 by the participant count, formats the result with a "##.##" pattern and appends a literal percent sign. Because that pattern has no required integer digit, any chance below one percent loses its leading zero: 200 participants shows ".5%". The percent sign is also always glued on at the end, even in locales that place or space it differently.

The value should come from the standard percent formatting of the user's locale, with at most two decimals. Whole numbers should still show no decimals, and an empty giveaway should still read as a certain win.

Today getWinChance handles a zero participantsCount first and returns the literal "100%". Otherwise it computes 100.0 / participantsCount, formats that number with a new DecimalFormat("##.##") and appends "%" to the result. The comment above it describes the two friendly cases: four participants give "25%" and three give "33.33%".

The weak spot is the pattern itself. "##.##" consists only of optional digits, so DecimalFormat sets the minimum integer digits to zero. Values from 1 upward look fine, but anything below 1 loses its integer part. With 200 participants the chance is 0.5 and the method returns ".5%". With 101 participants it is about 0.990099, which rounds to ".99%". Giveaways with more than a hundred entrants are exactly where the number is small, so this case is not exotic.

A smaller awkwardness sits in the last line. The number respects the default locale, because DecimalFormat picks up the locale's decimal separator, and the existing comment says so. The percent sign is then concatenated blindly. Locales that put a space before the sign, or the sign before the number, get a hybrid: a localized number with an English-style suffix.

The code already has the right tool nearby. java.text has a dedicated percent formatter, NumberFormat.getPercentInstance(), which multiplies by 100 itself and places the sign according to the locale. Its default maximum fraction digits is 0, so I set it to 2 to keep today's precision. The minimum stays at 0, so whole values still print without trailing zeros. The formatter is fed the plain fraction 1.0 / participantsCount instead of a number I have already scaled by hand. That removes the manual "100.0 /", the hand-written pattern and the string concatenation in one go.

I also considered a smaller fix: changing the pattern to "0.##" and keeping the appended "%". That repairs the missing zero but keeps the hand-rolled percent idiom and the half-localized output. Since the existing comment already promises locale-aware output, I prefer the formatter whose whole job is to be locale-aware.

The zero case needs a decision. I want it to go through the same formatter, so I map a zero count to a fraction of 1.0 and otherwise use 1.0 / participantsCount. In an English locale that still prints "100%", exactly as today. In a locale like German it now prints "100 %", consistent with every other value, rather than being the one string that ignores the locale. Division by zero is still avoided because the zero check comes before the division.

Rounding stays as it was. Both DecimalFormat and the percent instance round HALF_EVEN by default, and the percent instance applies its multiplier of 100 before rounding. So 1/3 becomes 33.333… and prints as "33.33%", and 1/6 becomes 16.666… and prints as "16.67%", the same digits as before in an English locale. With four participants, 0.25 prints as "25%". The only change in English locales is that sub-one-percent values regain their leading zero. Grouping separators cannot appear, because the value never exceeds 100.

Callers probably just drop this string into a TextView, so the return type and method name stay the same. The only visible effects are the leading zero, and the percent layout in locales that differ from English. A new formatter is still created on each call, as the DecimalFormat was. NumberFormat instances are not thread-safe, so a shared static one would need care, and that is not what this change is about. The import of DecimalFormat is replaced by NumberFormat because nothing else in the class uses it.

The comment above the method currently describes the hand-built formatting. It has to be rewritten to describe the percent-style output, to give the examples with their new values including the 200-participant case, and to mention that some locales lay out the sign differently.

A unit test should pin the default locale to Locale.US and check these cases: 0 participants gives "100%", 3 gives "33.33%", 4 gives "25%", 6 gives "16.67%", 101 gives "0.99%" and 200 gives "0.5%". A second test under Locale.GERMANY should check that 4 participants gives "25" followed by the locale's separator and the percent sign. That separator is probably a non-breaking space, so the test should expect what the locale data supplies rather than a typed ASCII space.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class Giveaway implements Serializable {
 
@@ -89,15 +89,18 @@
     }
 
     /**
-     * For 4 participants, 100 / 4 = 25.0 prints as "25%"; for 3, 33.333 prints as "33.33%", with
-     * the decimal sign of the default locale. Zero participants returns 100% before the division.
+     * Formats the share of a single participant in the percent style of the default locale, with
+     * at most two fraction digits. In an English locale, 4 participants (0.25) print as "25%",
+     * 3 participants (0.3333) print as "33.33%" and 200 participants (0.005) print as "0.5%".
+     * Locales that space or place the sign differently, such as German "25 %", get their own
+     * layout. Zero participants count as a certain win and are formatted as 100% before any
+     * division happens.
      */
     public String getWinChance() {
-        if (participantsCount == 0)
-            return "100%";
-        double chance = 100.0 / participantsCount;
-        DecimalFormat format = new DecimalFormat("##.##");
-        return format.format(chance) + "%";
+        double chance = participantsCount == 0 ? 1.0 : 1.0 / participantsCount;
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(chance);
     }
 
 
